The review form forgets the user's choices whenever the screen is recreated, for example on rotation or after a language or theme change. The typed comment survives inside its box, but the confirmed reason is lost. The box holding that comment is hidden again, and the submit button dims, so the user has to pick the reason again before they can send. After recreation the form should come back exactly as it was left: the same score, the same confirmed reason shown in the current language, and the comment box visible when "others" was chosen. The submit button should be in the matching state.

Today the score, the reason code and the reason text live only in the fields `star`, `commentType` and `reason`. The views drive these fields: the rating bar listener sets `star`, and the confirm click in the reason dialog sets `commentType` and `reason` and writes the text into `reasonTextView`. Nothing puts these fields into the saved instance state, so they go back to 0 and null whenever the activity is recreated.

The platform restores some of the views on its own. It restores an EditText's text, and it probably restores the rating bar's progress. It restores neither a plain TextView's text (unless it freezes text) nor any view's visibility. The result is a half-restored form.

The rating bar listener makes this worse. On restore it may fire with the old rating. It then decides whether to show the comment box by comparing `reasonTextView`'s text to the "others" label, but that text is back to its layout default. So the box that still holds the user's comment is hidden, while the picker is shown with no reason. `setConfirmBg` then sees an empty `commentType` and paints the light background. `onSubmit`, which relies on `setConfirmBg`, sends nothing until the user picks a reason again.

Here is a concrete case. The user rates 2 stars, confirms "others" (code "5") and types "blurry photos", then rotates. With the present lines, `star` is 2 only if the rating bar listener happens to fire, `commentType` is null, the picker shows its default text, and `reasonLayout` and `messageCountView` are gone. The typed text sits in a hidden box, and the submit button is light orange. With the new lines, `star` is 2, `commentType` is "5", `reasonTextView` shows the "others" label, the text box and counter are visible, and `setConfirmBg` returns true and paints the gradient.

A second case: the user confirms "overpriced" (code "3") at 2 stars, then raises the rating to 5 and rotates. Live, before rotating, `commentType` stays "3" while the reason inputs are hidden, and lowering the rating again would show the picker with that reason already in place. After restore, the same holds: `commentType` is "3", the inputs are hidden because `star` is 5, and the submit button is the gradient.

I keep only the score and the reason code in the bundle. The text of the reason is not stored. It is looked up from the code in `data`, the list that `initReasonData` builds from string resources during `initEventAndData`. If the recreation was caused by a language change, the restored label is then in the new language. The dialog ticks the previous choice by comparing `reason` with each bean's text, so it keeps working because both come from the same resources. A stored display string would fail that comparison after a language switch.

Storing only the code also lets me check it. A code that does not match one of the five options leaves `commentType` and `reason` empty, which is the fresh state. The typed comment needs no handling, because the EditText restores it itself. That restore also runs the text watcher, so the counters and `isRed` are recomputed from the actual text.

The ordering matters. `Activity.onRestoreInstanceState` restores the view hierarchy inside its super call. That step can already run the rating listener and the text watcher while the fields are still empty, and it runs after `initEventAndData` has built `data` and attached the listeners. So I call super first, then set the fields, the reason text and the rating, and then redraw. The kept state wins over whatever the view callbacks computed in between.

Setting the rating again fires the listener only if the value actually changes. For that reason I also redraw the reason inputs and call `setConfirmBg` directly, so the result does not depend on whether the listener fired.

The visibility rule is currently written inline in the rating listener, and it keys off the displayed text. I move it into one method that both the listener and the restore path call. That method decides the comment box by `commentType` being "5" instead of the label text. For a live session this is equivalent, because `reasonTextView` only ever receives a reason label at the same moment `commentType` gets the matching code. Its layout default is probably not the "others" label.

During restore, the code-based check is the one that is right, because the field is set before the text. The rule itself stays the same as before: more than 3 stars hides the picker, text box and counter; anything else shows the picker, plus the box and counter for "others".

When the saved `star` is 0, I skip the redraw and leave the layout defaults, because that is what a fresh screen shows before any rating. `setConfirmBg` with `star` 0 returns false and touches nothing, which also matches a fresh screen. I still restore the reason code in that case, although a confirmed reason with no star is only possible if the user drags the rating back to 0.

If the intent held no request, `initEventAndData` finishes early and `data` is never built, so the restore returns without doing anything in that case.

I considered leaving the dialog's confirm handler alone, and I do. It already sets `reason`, `commentType` and `reasonTextView` together, so the fields it produces are exactly what gets saved. A reason that was ticked in an open dialog but not confirmed is lost on recreation. It was never part of the form state, and the dialog is dismissed by the recreation anyway.

The presenter call in `initEventAndData` still runs after recreation. If a review already exists, `showComment` switches to the read-only view and the restored draft stays hidden, which is correct. If no review exists, `showComment` calls `initAddCommentView` again, which rebuilds `data` with every bean unticked but does not touch `star`, `commentType` or `reason`. The next dialog still ticks the restored reason by its text. I also update the header comment and the field comments, so they say that these fields are kept across recreation.

A test should rate 2 stars, confirm code "5", type some text, recreate the activity, and then check that `reasonLayout` and `messageCountView` are visible. It should also check that `reasonTextView` shows the "others" label and that `onSubmit` sends a request with score 2, comment type 5 and the typed text. A second case should confirm code "3", raise the rating to 5, recreate, and check that the reason inputs are gone while lowering to 2 brings the picker back with the "overpriced" label. A third should recreate before any rating and check that `onSubmit` still sends nothing.

@@ -4,13 +4,15 @@
  * initEventAndData shows the add form at once and asks the presenter for any existing comment, and
  * showComment then either switches to a read-only view or keeps the form. star, commentType and
  * reason are form state kept up to date by the rating listener, the reason dialog and the text
- * watcher. setConfirmBg both recolours the submit button and reports whether the form may be sent,
+ * watcher, and star and commentType are kept across recreation so the form comes back as it was
+ * left. setConfirmBg both recolours the submit button and reports whether the form may be sent,
  * and onSubmit relies on that result before building the request for the presenter.
  */
 package com.cj.dropshipping.general.activity.main.sourcing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,17 +72,20 @@
     TextView reasonView;
     /**
      * Display text of the confirmed reason, used to tick the matching row when the dialog is
-     * opened again.
+     * opened again. After recreation it is looked up again from commentType, so it follows the
+     * current language.
      */
     private String reason;
     private TextView confirmView;
     private List<ReasonBean> data;
     /**
      * Whole-star score from the rating bar, 0 until the user rates. Scores above 3 need no reason.
+     * Kept across recreation.
      */
     private int star;
     /**
      * Code "1" to "5" of the confirmed reason, null until a reason is confirmed in the dialog.
+     * Kept across recreation.
      */
     private String commentType;
     /**
@@ -90,6 +95,14 @@
     private boolean isRed;
 
     private AddSourcingCommentRequest request;
+
+    /**
+     * Keys of the form state kept across recreation. Only the score and the reason code are kept;
+     * the reason text is looked up again from the code, and the typed comment is restored by the
+     * EditText itself.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
 
     @Override
     protected int getLayoutId() {
@@ -152,17 +165,10 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops any fraction, so a rating of 4.5 becomes 4.
                 star = (int) rating;
-                // High scores hide all reason inputs. Low scores show the reason picker, and the
-                // text box and counter only when the shown reason text equals the "others" label.
-                if (star > 3) {
-                    reasonSelectLayout.setVisibility(View.GONE);
-                    reasonLayout.setVisibility(View.GONE);
-                    messageCountView.setVisibility(View.GONE);
-                } else {
-                    reasonSelectLayout.setVisibility(View.VISIBLE);
-                    reasonLayout.setVisibility(TextUtils.equals(reasonTextView.getText().toString(), getString(R.string.label_others)) ? View.VISIBLE : View.GONE);
-                    messageCountView.setVisibility(TextUtils.equals(reasonTextView.getText().toString(), getString(R.string.label_others)) ? View.VISIBLE : View.GONE);
-                }
+                // The rating bar may also fire this while it restores its own state after
+                // recreation, so the reason inputs are drawn from the kept fields, not from what
+                // the views happen to show.
+                renderReasonInputs();
                 setConfirmBg();
             }
         });
@@ -171,6 +177,58 @@
         initReasonData();
         iv.setOnClickListener(v -> ProductDetailActivity.startInstanceActivity(this, request.getProductId(), null));
         nameView.setOnClickListener(v -> ProductDetailActivity.startInstanceActivity(this, request.getProductId(), null));
+    }
+
+    /**
+     * Shows or hides the reason inputs from star and commentType. High scores hide all reason
+     * inputs. Low scores show the reason picker, and the text box and counter only when the
+     * confirmed reason is code "5" ("others").
+     */
+    private void renderReasonInputs() {
+        if (star > 3) {
+            reasonSelectLayout.setVisibility(View.GONE);
+            reasonLayout.setVisibility(View.GONE);
+            messageCountView.setVisibility(View.GONE);
+        } else {
+            reasonSelectLayout.setVisibility(View.VISIBLE);
+            int inputVisibility = TextUtils.equals(commentType, "5") ? View.VISIBLE : View.GONE;
+            reasonLayout.setVisibility(inputVisibility);
+            messageCountView.setVisibility(inputVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment and the rating bar keep themselves through the view hierarchy; the
+        // score and the confirmed reason code live only in fields and are kept here.
+        outState.putInt(STATE_STAR, star);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may already run the rating listener and the text watcher
+        // with the fields still empty; the kept state is applied after that and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (request == null || data == null) {
+            return;
+        }
+        star = savedInstanceState.getInt(STATE_STAR, 0);
+        // An unknown code leaves the reason unconfirmed, as on a fresh screen.
+        String savedCommentType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+        String savedReason = findReason(savedCommentType);
+        if (savedReason != null) {
+            commentType = savedCommentType;
+            reason = savedReason;
+            reasonTextView.setText(reason);
+        }
+        // Without a star the layout defaults are left alone, matching a screen not yet rated.
+        if (star > 0) {
+            ratingBarView.setRating(star);
+            renderReasonInputs();
+        }
+        setConfirmBg();
     }
 
     private boolean setConfirmBg() {
@@ -223,6 +281,22 @@
         bean.setCommentType("5");
         bean.setReason(getString(R.string.label_others));
         data.add(bean);
+    }
+
+    /**
+     * Display text of the option with the given code, or null when the code is empty or is not
+     * one of the five options.
+     */
+    private String findReason(String code) {
+        if (TextUtils.isEmpty(code) || data == null) {
+            return null;
+        }
+        for (ReasonBean bean : data) {
+            if (TextUtils.equals(code, bean.getCommentType())) {
+                return bean.getReason();
+            }
+        }
+        return null;
     }
 
     private void showSelectDialog() {
